The peach deduction switch on each store row in the checkout list is unreliable. A row does not show whether its store is deducted, so a recycled row can show the wrong switch state. The amount added back when the switch is reopened is whatever the peach maximum is at that moment, not what was taken off. A store that leaves the list, through freshList or a new setDataList, keeps its deduction in App's order total. The total and the switches must always agree with the deductions that were actually applied.

Today each row's deduction is tracked in deductedStores, a HashSet of store beans. A tap on the close icon adds the store to the set. If it was not already there, deductionMoney is subtracted from App's order total. A tap on the open icon removes the store from the set. If it was there, deductionMoney is added back. deductionMoney is one shared field, recomputed on every getView from App's peach max number divided by 100 at two decimals, rounded half-even.

The first weakness is the add-back. It uses the current value of that shared field, not the value that was subtracted. getView reads the peach max number again on each bind, which suggests that number can change while the list is on screen.

Take a total of 100 and a peach max of 250, which gives a deductionMoney of 2.5. Deducting store A brings the total to 97.5. If the max later becomes 100, the next bind sets deductionMoney to 1.0. Reopening A then gives 98.5, and the order total has drifted by 1.5 with every switch open. The set cannot fix this, because it only records that a deduction happened, not how much.

The second weakness is the display. getView never sets the visibility of iv_switch_open or iv_switch_close. Only the click listeners touch them, and only on the holder of the row that was tapped.

ListView recycles rows. A convertView that showed a deducted store can be bound to a store that is not deducted, and it keeps the deducted look. The same goes the other way. The screen then disagrees with deductedStores and with App's total. The notifyDataSetChanged in each listener makes this worse, not better, because every rebind leaves whatever visibility the recycled view happened to have.

The third weakness is removal. freshList drops the store at delposition, but that store may still be in deductedStores. Its amount stays off the total, and no row is left to reopen.

setDataList has the same gap. It swaps in the caller's list, and deductedStores keeps entries for stores that may no longer be in it. With A deducted and the total at 97.5, freshList on A leaves the total at 97.5, although A no longer takes part in the order. The activity probably sets the order total itself when it first computes it. I still have to check whether it also recomputes the total after a deletion. Nothing in this adapter suggests it does.

My plan is to replace the set with a HashMap from store bean to the Double amount actually subtracted. Membership still relies on the bean's equals and hashCode, as before.

Two private helpers keep the bookkeeping in one place. deductStore refuses a store that is already a key. Otherwise it records the current deductionMoney and subtracts it. refundStore removes the key and, if there was one, adds back exactly the recorded amount.

With these helpers, the earlier example ends at 100 instead of 98.5, whatever happens to the peach max in between. The once-per-toggle guarantee that the set gave stays the same: a second tap on the close icon subtracts nothing, and a second tap on the open icon adds nothing.

Using the helpers from every place that changes deduction state keeps the arithmetic identical across the listeners, freshList and setDataList.

In getView I capture the row's bean once as a final local. Both listeners now work on that bean instead of calling dataList.get(position) again when tapped. This matches how the note watcher already captures noteBean. Right after the capture, getView sets the two switch icons from the map. A store that is a key shows the open icon and hides the close icon, which is exactly what the close listener leaves behind after deducting. A store that is not a key shows the reverse.

With this, a recycled row always shows its own store's state. The notifyDataSetChanged in each listener now redraws consistent rows. The listeners keep their immediate visibility change, the tv_peach_shop text and the setType calls with "1" and "2" in the same order. The bean's type is probably what is sent to the server, so I leave it untouched. I also keep the setPeachMaxNum call in the close listener as it stands, since it is not part of this problem.

One consequence needs checking: a freshly inflated row now shows the not-deducted look rather than the layout's default. If the layout defaults to the open icon, that first impression changes. I consider that the point of the fix, because nothing has been deducted for such a store.

For removal, freshList calls refundStore on the bean at delposition before removing it, so a deleted store returns its amount. delposition must still be in bounds, as before. The bound check now happens in the dataList.get call, one step earlier, with the same exception type.

setDataList walks the map before taking the new list. Every store not contained in the new list, by equals, has its recorded amount added back and its entry dropped. Stores still present keep both their deduction and their switch state across the refresh.

I chose to keep matching stores rather than clear everything. Clearing would raise the total for stores the user deliberately deducted, and their switches would silently flip. A null list counts as empty, so every deduction is returned. The null list still makes getCount throw afterwards, as the comment says.

addDataList only appends, so no deduction can lose its store there. delSelect removes products but keeps empty stores in dataList, so their deductions rightly stay.

The comment on deductionMoney has to change, since only the close listener reads it now. The comment on the old set is replaced by one describing the map. The freshList and setDataList comments gain the refund behaviour. The HashSet import goes away with the field, and HashMap, Iterator and Map are already imported.

A test should pin down several behaviours. Deducting at a max of 250 and refunding after the max changes to 100 restores the original total. A double tap on either icon changes the total once at most. freshList on a deducted store raises the total by the recorded amount. setDataList keeps the deduction of a store that stays in the list and refunds one that leaves. Binding a recycled view to a non-deducted store shows the close icon.

@@ -43,7 +43,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,17 +88,18 @@
     public int delposition;
 
     /**
-     * Recomputed on every getView from App's peach max number divided by 100, and read by both
-     * switch listeners of every row.
+     * Recomputed on every getView from App's peach max number divided by 100. It is the amount a
+     * new deduction takes off; add-backs use the amount recorded in deductedAmounts instead.
      */
     private double deductionMoney;// 桃子抵扣
 
     /**
-     * Stores whose deduction is currently taken off App's order total. Set membership limits each
-     * store to one subtraction and one add-back per toggle. Membership relies on the bean's equals
-     * and hashCode.
-     */
-    private HashSet<CartShopDetailsBean> deductedStores = new HashSet<>();
+     * Amount currently taken off App's order total for each deducted store. A store is a key at
+     * most once, which limits it to one subtraction and one add-back per toggle, and the stored
+     * amount is exactly what gets added back even if the peach max number has changed since.
+     * Membership relies on the bean's equals and hashCode.
+     */
+    private HashMap<CartShopDetailsBean, Double> deductedAmounts = new HashMap<>();
 
     /**
      * Holds the note of the row bound most recently; it is only assigned in getView.
@@ -113,10 +113,20 @@
     }
 
     /**
-     * Replaces both the list and the handler, then redraws. A null list makes getCount throw on
-     * the next layout pass.
+     * Replaces both the list and the handler, then redraws. Deducted stores that are not in the
+     * new list give their recorded amount back to App's order total; stores still in it keep
+     * their deduction. A null list counts as empty here and makes getCount throw on the next
+     * layout pass.
      */
     public void setDataList(List<CartShopDetailsBean> dataList, Handler handler) {
+        Iterator<Map.Entry<CartShopDetailsBean, Double>> iter = deductedAmounts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<CartShopDetailsBean, Double> e = iter.next();
+            if (dataList == null || !dataList.contains(e.getKey())) {
+                App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + e.getValue());
+                iter.remove();
+            }
+        }
         this.handler = handler;
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -182,24 +192,32 @@
         BigDecimal ba = new BigDecimal(App.getInstance().getPeachMaxNum());
         BigDecimal bb = new BigDecimal(100);
         deductionMoney = ba.divide(bb, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        // The final copy lets the click listeners below reach this row's views. Every bind
-        // installs a new pair of listeners in place of the old ones.
+        // The final copies let the click listeners below reach this row's views and its store.
+        // Every bind installs a new pair of listeners in place of the old ones.
         final MyAddressHolder holder1 = holder;
+        final CartShopDetailsBean store = dataList.get(position);
+        // The switch is drawn from the recorded deductions, so a recycled row never keeps the
+        // state of the store it showed before.
+        if (deductedAmounts.containsKey(store)) {
+            holder.iv_switch_open.setVisibility(View.VISIBLE);
+            holder.iv_switch_close.setVisibility(View.GONE);
+        } else {
+            holder.iv_switch_open.setVisibility(View.GONE);
+            holder.iv_switch_close.setVisibility(View.VISIBLE);
+        }
         holder.iv_switch_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder1.iv_switch_open.setVisibility(View.GONE);
                 holder1.iv_switch_close.setVisibility(View.VISIBLE);
-                // remove returns true only when this store had been deducted, so the amount is
-                // added back once; tapping again leaves the total alone.
-                if (deductedStores.remove(dataList.get(position))) {
-                    App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + deductionMoney);
-                }
+                // Adds back exactly the amount this store had taken off; a store that was not
+                // deducted leaves the total alone.
+                refundStore(store);
                 holder1.tv_peach_shop.setText("是否货到付款");
                 notifyDataSetChanged();
                 // The store bean records the latest choice: "1" after this listener runs, "2"
                 // after the close icon's listener runs.
-                dataList.get(position).setType("1");
+                store.setType("1");
             }
         });
         holder.iv_switch_close.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +227,11 @@
                 holder1.iv_switch_close.setVisibility(View.GONE);
                 App.getInstance().setPeachMaxNum(App.getInstance().getPeachMaxNum());
                 // A tap on the close icon lowers the stored order total by deductionMoney once
-                // per store, until the open icon adds it back.
-                if (deductedStores.add(dataList.get(position))) {
-                    App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() - deductionMoney);
-                }
+                // per store and records that amount, until the open icon adds it back.
+                deductStore(store);
                 holder1.tv_peach_shop.setText("是否货到付款");
                 notifyDataSetChanged();
-                dataList.get(position).setType("2");
+                store.setType("2");
             }
         });
         // The note is restored from the "NOTE" preferences into the row's EditText before it is
@@ -303,6 +319,32 @@
     }
 
     /**
+     * Takes the current deductionMoney off App's order total for the store and records it.
+     * Returns false, changing nothing, when the store is already deducted.
+     */
+    private boolean deductStore(CartShopDetailsBean store) {
+        if (deductedAmounts.containsKey(store)) {
+            return false;
+        }
+        deductedAmounts.put(store, deductionMoney);
+        App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() - deductionMoney);
+        return true;
+    }
+
+    /**
+     * Adds the amount recorded for the store back to App's order total and forgets it. Returns
+     * false, changing nothing, when the store is not deducted.
+     */
+    private boolean refundStore(CartShopDetailsBean store) {
+        Double amount = deductedAmounts.remove(store);
+        if (amount == null) {
+            return false;
+        }
+        App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + amount);
+        return true;
+    }
+
+    /**
      * Asks for confirmation. The confirm button sends the cart item id to HomeModule together with
      * this adapter's handler. Either button closes the dialog.
      */
@@ -352,8 +394,10 @@
 
     /**
      * Removes the store at delposition and redraws; delposition must be within the list's bounds.
+     * A deducted store gives its recorded amount back to App's order total first.
      */
     public void freshList() {
+        refundStore(dataList.get(delposition));
         dataList.remove(delposition);
         notifyDataSetChanged();
     }
